A text design layer can be tinted or inked, but its look cannot be adjusted beyond that. Fading it or changing its brightness, contrast or saturation means supplying a custom color matrix, which takes effect only on the next rebuild and is not restored with the layer.

Let users set opacity, brightness, contrast and saturation on the layer directly, each limited to a sensible range, and return all four to neutral in one step. Changes should show at once through the usual color filter event, combine with tint and ink, and follow revert and restore. Layers that set none must look as they do today.

The layer keeps its color state in two settings values, one for tint and one for ink, and derives a combined matrix from them in updateColorMatrix. That method resets colorMatrixValue, applies the tint or ink step, and then concatenates two optional matrices supplied by the caller. Nothing in that chain expresses fading or a tonal adjustment, so a user who wants a half transparent design has no direct way to ask for it.

The only general route is setPreConcatColorMatrix, or its post-concat sibling. Its own comment says it stores the matrix only, and the body is a plain assignment, so nothing changes until some other action triggers a rebuild. The comment in the parcel constructor also says those matrices are never set at that point, so an adjustment made this way is gone after a restore. A revert probably leaves them alone as well, which would keep the adjusted look even though the user has stepped back.

One alternative is to make the setters for those matrices rebuild immediately. That fixes the delay but not the restore, and it changes when events fire for existing callers. It also leaves each user to work out matrix coefficients, and two independent adjustments would still have to share one slot. I leave both setters as they are and treat opacity, brightness, contrast and saturation as state of the layer.

That state belongs in ImglySettings.value, next to inkColorValue, because this is the mechanism the tint and ink already use and the one the restore and revert comments rely on. The four values are plain floats with neutral defaults: zero for brightness, contrast and saturation, and one for opacity. Storing the numbers rather than a finished matrix lets a slider read back exactly what is in force, and keeps the derived matrix something that can always be recomputed.

I do not attach Event.COLOR_FILTER to the new values, although inkColorValue does so. With the event on the value, listeners would presumably be told once when the number is stored, while the combined matrix is still the old one, and again after the rebuild. Each new setter stores its number and then calls updateColorMatrix, which dispatches the color filter event once the matrix is ready. A listener that reads the matrix then sees the new look, and no new event name is needed.

The ranges need to be predictable. Opacity runs from 0 to 1, and the other three run from -1 to 1 with 0 in the middle, which suits a control that rests at its center. Values outside are clamped on write, so an opacity of 1.7 is stored and read back as 1. Clamping on write means the stored number and the visible result never disagree, and the matrix code can trust its inputs.

The position in the chain matters. I apply the adjustments after the tint or ink step and before the caller's two matrices. A tint probably replaces the source color altogether, so adjusting before it would have little visible effect, whereas adjusting afterwards lets brightness and saturation act on the color the user actually sees. Placing them ahead of preConcatColorMatrix lets custom matrices keep the last word, and their order relative to each other stays as it is. The comment there says the pre-concat matrix comes right after the tint or ink step, which stops being accurate, so it has to name the adjustments.

Among the adjustments, saturation comes first, then contrast, then brightness, then opacity. Contrast scales around the middle gray of 127.5, so its offset is 127.5 times one minus the scale, and brightness adds 255 times its value on top. Because both are a scale and an offset on the same channels, one matrix carries them together. Opacity only scales alpha, so its place among the four makes no difference to RGB.

Take a layer with no tint, ink or custom matrices. Today the reset matrix is all there is, so a white pixel stays at 255 and a black one at 0, and no property can alter that. With contrast at -0.5 the scale is 0.5 and the offset 63.75, so white becomes 191.25 and black becomes 63.75. Adding a brightness of 0.2 raises the offset by 51, so white lands on 242.25 and black on 114.75.

Opacity on the same layer is simpler. At 0.5 the alpha row holds 0.5, so an opaque pixel with alpha 255 becomes 127.5 while its RGB is untouched. At 0 the design is fully transparent. If an ink or tint already reduces alpha, the two factors multiply, which is what I would expect from a half transparent color on a half faded layer.

Neutral values deserve an explicit skip rather than multiplying by an identity. Saturation in particular is built from luminance weights, and even at a factor of 1 rounding could leave a coefficient slightly off. When all four values are neutral, the new step touches nothing, so a layer that never uses it ends up with exactly the matrix it gets today. That matters because existing callers set ink and tint and then expect the known result.

Resetting through the four setters one after another would rebuild the matrix four times and send four events, with three intermediate looks in between. A single reset that stores the neutral values directly and rebuilds once avoids that flicker. It deliberately leaves tint, ink and the custom matrices alone, since those are separate choices. Revert needs no new call because revertState already rebuilds the matrix, but its comment, the constructor comment and the ones about rebuilding should mention the adjustments too.

Two things remain to be checked outside this class. The drawing layer probably feeds colorMatrix into its shader, and if it works on premultiplied color, the brightness offset must not bleed into transparent areas; that should be looked at on a device. The new values probably travel in the parcel like the other settings values, while any separate document serializer would likely need its own follow-up before adjustments survive in saved files. I would not widen this change to cover that.

Tests should pin the matrix for untouched layers first, comparing it with and without an ink and checking that it equals today's array. Then the contrast and brightness numbers above, opacity 0.5 in the alpha row, and clamping at both ends of each range are worth fixing. A further case should set an adjustment, call revertState and confirm that the value and the matrix agree, and a last one should confirm that the reset restores the neutral matrix while an ink color stays in place.

@@ -97,6 +97,27 @@
     private var inkColorValue by ImglySettings.value(Color.TRANSPARENT, Event.COLOR_FILTER)
 
     /**
+     * Opacity of the sticker. 1.0 means unchanged. The color adjustment values carry no event of
+     * their own, because updateColorMatrix dispatches COLOR_FILTER once the matrix is rebuilt.
+     */
+    private var stickerOpacityValue by ImglySettings.value(1F)
+
+    /**
+     * Brightness adjustment of the sticker. 0.0 means unchanged.
+     */
+    private var stickerBrightnessValue by ImglySettings.value(0F)
+
+    /**
+     * Contrast adjustment of the sticker. 0.0 means unchanged.
+     */
+    private var stickerContrastValue by ImglySettings.value(0F)
+
+    /**
+     * Saturation adjustment of the sticker. 0.0 means unchanged.
+     */
+    private var stickerSaturationValue by ImglySettings.value(0F)
+
+    /**
      * Text of the text design
      */
     var text: String by ImglySettings.value("", Event.TEXT)
@@ -186,8 +207,8 @@
      */
     protected constructor(parcel: Parcel) : super(parcel) {
         // The combined matrix is not taken from the parcel directly; it is rebuilt from the
-        // restored tint and ink values. This also clears any pre-concat or post-concat matrices,
-        // which are never set at this point.
+        // restored tint, ink and color adjustment values. This also clears any pre-concat or
+        // post-concat matrices, which are never set at this point.
         updateColorMatrix()
     }
 
@@ -222,6 +243,62 @@
 
     override fun setStickerTint(color: Int) {
         tintColorValue = color
+        updateColorMatrix()
+    }
+
+    /**
+     * Opacity of the sticker, from 0.0 (invisible) to 1.0 (unchanged). It is multiplied with the
+     * alpha of the tint or ink color. Values outside the range are clamped.
+     */
+    var stickerOpacity: Float
+        get() = stickerOpacityValue
+        set(value) {
+            stickerOpacityValue = MathUtils.clamp(value, 0f, 1f)
+            updateColorMatrix()
+        }
+
+    /**
+     * Brightness of the sticker, from -1.0 (black) over 0.0 (unchanged) to 1.0 (white). Values
+     * outside the range are clamped.
+     */
+    var stickerBrightness: Float
+        get() = stickerBrightnessValue
+        set(value) {
+            stickerBrightnessValue = MathUtils.clamp(value, -1f, 1f)
+            updateColorMatrix()
+        }
+
+    /**
+     * Contrast of the sticker, from -1.0 (flat gray) over 0.0 (unchanged) to 1.0 (doubled).
+     * Values outside the range are clamped.
+     */
+    var stickerContrast: Float
+        get() = stickerContrastValue
+        set(value) {
+            stickerContrastValue = MathUtils.clamp(value, -1f, 1f)
+            updateColorMatrix()
+        }
+
+    /**
+     * Saturation of the sticker, from -1.0 (grayscale) over 0.0 (unchanged) to 1.0 (doubled).
+     * Values outside the range are clamped.
+     */
+    var stickerSaturation: Float
+        get() = stickerSaturationValue
+        set(value) {
+            stickerSaturationValue = MathUtils.clamp(value, -1f, 1f)
+            updateColorMatrix()
+        }
+
+    /**
+     * Sets opacity, brightness, contrast and saturation back to neutral with a single rebuild of
+     * the color matrix. Tint, ink and the pre-concat and post-concat matrices are kept.
+     */
+    fun resetColorAdjustments() {
+        stickerOpacityValue = 1f
+        stickerBrightnessValue = 0f
+        stickerContrastValue = 0f
+        stickerSaturationValue = 0f
         updateColorMatrix()
     }
 
@@ -315,7 +392,7 @@
 
     /**
      * Stores the matrix only. It takes effect on the next updateColorMatrix call, for example
-     * after a tint or ink change, or a revert.
+     * after a tint, ink or color adjustment change, or a revert.
      */
     fun setPreConcatColorMatrix(preConcatColorMatrix: ColorMatrix?) {
         this.preConcatColorMatrix = preConcatColorMatrix
@@ -337,8 +414,8 @@
 
     protected fun updateColorMatrix() {
 
-        // Cleared before every rebuild, so tint, ink and the extra matrices never pile up across
-        // calls to updateColorMatrix.
+        // Cleared before every rebuild, so tint, ink, the color adjustments and the extra matrices
+        // never pile up across calls to updateColorMatrix.
         colorMatrixValue.reset()
 
         // Tint takes precedence: when both tint and ink are set, only the tint branch runs and the
@@ -388,8 +465,12 @@
             colorMatrixValue.postConcat(inkFactor)
         }
 
-        // Despite its name, the pre-concat matrix is post-concatenated, right after the tint or
-        // ink step and before the post-concat matrix. Swapping these two calls changes the result.
+        // Runs after the tint or ink step, so the adjustments act on the resulting color.
+        applyColorAdjustments()
+
+        // Despite its name, the pre-concat matrix is post-concatenated, right after the color
+        // adjustments and before the post-concat matrix. Swapping these two calls changes the
+        // result.
         preConcatColorMatrix?.let {
             colorMatrixValue.postConcat(it)
         }
@@ -398,6 +479,39 @@
         }
 
         dispatchEvent(Event.COLOR_FILTER)
+    }
+
+    /**
+     * Concatenates saturation, contrast, brightness and opacity to the combined matrix. Neutral
+     * values are skipped, so without adjustments the matrix stays exactly as it was.
+     */
+    private fun applyColorAdjustments() {
+        if (stickerSaturationValue != 0f) {
+            val saturationMatrix = ColorMatrix()
+            saturationMatrix.setSaturation(1f + stickerSaturationValue)
+            colorMatrixValue.postConcat(saturationMatrix)
+        }
+
+        if (stickerContrastValue != 0f || stickerBrightnessValue != 0f) {
+            // Contrast scales around the middle gray of 127.5, brightness then shifts all channels.
+            // For example, a contrast of -0.5 maps 255 to 191.25 and 0 to 63.75.
+            val scale = 1f + stickerContrastValue
+            val offset = 127.5f * (1f - scale) + 255f * stickerBrightnessValue
+
+            val toneMatrix = ColorMatrix(floatArrayOf(
+                    scale, 0.0f, 0.0f, 0.0f, offset,
+                    0.0f, scale, 0.0f, 0.0f, offset,
+                    0.0f, 0.0f, scale, 0.0f, offset,
+                    0.0f, 0.0f, 0.0f, 1.0f, 0.0f)
+            )
+            colorMatrixValue.postConcat(toneMatrix)
+        }
+
+        if (stickerOpacityValue != 1f) {
+            val opacityMatrix = ColorMatrix()
+            opacityMatrix.setScale(1f, 1f, 1f, stickerOpacityValue)
+            colorMatrixValue.postConcat(opacityMatrix)
+        }
     }
 
     override fun flipVertical(): TextDesignLayerSettings {
@@ -419,8 +533,8 @@
 
     override fun revertState() {
         super.revertState()
-        // After a revert, the tint and ink values may differ, so the derived matrix is rebuilt to
-        // match them.
+        // After a revert, the tint, ink and color adjustment values may differ, so the derived
+        // matrix is rebuilt to match them.
         updateColorMatrix()
     }
 
